In a teacher's list of past episodes, a lesson that nobody has rated yet shows a score of "0.0", a rating bar set to zero and "0 人评分". At a glance that reads as the worst possible score, which is unfair to the teacher and misleading to a student comparing lessons. Such a row should say "暂无评分" where the number of raters normally stands, with no score figure and no rating bar. Rows with at least one rating must look exactly as they do today, also after scrolling, and tapping an unrated row should still open its comments.

The row binder treats a missing rating as the number zero. When the episode has no `EpisodeCommentStat`, the score text is formatted from `0f`, the rating bar receives `0f`, and the count is written as 0. A stat that exists with a count of 0 goes through the same lines, and the row prints whatever average the object carries, most likely zero as well. Nothing separates "no one has voted" from "voted at the bottom of the scale", and the only clue is the small count text.

Take two inputs. An episode with a null stat gives "0.0", a bar at 0 and "0 人评分" today. With the new lines it gives "暂无评分" in the count's place, and the score text and bar are invisible. An episode with an average of 4.66 from 12 raters gives "4.7", a bar at 4.66 and "12 人评分" today, and it gives the same three things afterwards, because the format strings, the `Locale.CHINA` argument and the value passed to the bar are carried over as they are.

The deciding question is what counts as unrated. Checking only for a null stat would miss the episode that has a stat object with nobody in it, which means the same to the reader. Checking whether the average is zero would be wrong the other way round, since it guesses from the score what the count states directly. So I define rated as a non-null stat whose count is above 0. One consequence is that a stat with a count of 0 and a non-zero average no longer shows that average. An average of no votes has no meaning, so I accept that.

The message could go into the score text instead, leaving the count blank. I prefer the count's place: that view already holds a short phrase about raters, whereas the score view is given a figure such as "4.7" and is probably styled for one. The wording becomes a named constant on the holder, in Chinese like the count text it replaces.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout file probably positions the count relative to the score or the bar, and keeping their space means the message sits where the counts sit in neighbouring rows and the row height does not shift. The cost is an empty stretch where the score would be. That is worth a look on a device, but it is the safer choice without touching the layout.

Recycling is the trap here. A holder that has just displayed an unrated episode will be bound again to a rated one, so hiding without restoring would leave good scores missing after a scroll. The visibility therefore has to be set on every bind, in both cases, before any early return. The bar's score is also set each time, to 0 when unrated, so it holds no old value. The score text may keep its old string while invisible, which is harmless because the rated path writes it again whenever the view is shown.

The three score views now depend on one decision, so I put them in a single `bindScore` method that takes the helper and the stat, and `bindEpisode` calls it where the separate statements stood. The click listener is set after that call regardless of the result, so an unrated row still opens its comments. The description at the top also needs a sentence, since it says that every row shows an average and a number of raters. Creating the fragment from a teacher's id, as the teacher pager does, is unaffected.

A test should bind a null stat and a stat with count 0, and expect "暂无评分" with both score views invisible. It should bind 4.66 from 12 raters and expect "4.7", "12 人评分" and both views visible, and also a count of exactly 1 to fix the boundary. The most valuable case binds one holder to an unrated episode and then to a rated one, and checks that the score and bar come back.

@@ -2,8 +2,9 @@
  * Shows a paged list of one teacher's past episodes. newInstance stores the teacher id.
  * createContentView has the page controller inflate the list. onActivityCreated builds the view
  * model, adapter, empty state and item spacing. Each row shows the title, time range, average
- * score as text and as a rating bar, and the number of raters, and a tap opens that episode's
- * comments. Pages are fetched by item offset through the teacher's episode endpoint.
+ * score as text and as a rating bar, and the number of raters. A row that nobody has rated yet
+ * says so instead of showing a score. A tap opens that episode's comments. Pages are fetched by
+ * item offset through the teacher's episode endpoint.
  */
 package com.vallenix.android.ke.teacher;
 
@@ -95,6 +96,11 @@
     }
 
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Takes the place of the rater count when nobody has rated the episode yet.
+         */
+        public static final String NO_RATING_TEXT = "暂无评分";
         
         public EpisodeViewHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.ke_teacher_episode_item, parent, false));
@@ -105,6 +111,29 @@
          */
         public static void bindHolder(EpisodeViewHolder vh, PrefixEpisode item) {
             vh.bindEpisode(item);
+        }
+
+        /**
+         * Fills the score text, the rating bar and the rater count. An unrated episode shows only
+         * NO_RATING_TEXT, so that it is not taken for one with the lowest score.
+         */
+        private static void bindScore(ViewHelper helper, EpisodeCommentStat stat) {
+            final boolean rated = stat != null && stat.getCount() > 0;
+            // Rows are recycled, so the visibility is set in both cases. INVISIBLE keeps the space.
+            final int scoreVisibility = rated ? View.VISIBLE : View.INVISIBLE;
+            helper.apply(R.id.episode_score_text, (View text) -> text.setVisibility(scoreVisibility));
+            helper.apply(R.id.episode_score_bar, (RatingBar bar) -> {
+                bar.setVisibility(scoreVisibility);
+                bar.setScore(rated ? stat.getFiveGradeAvgScore() : 0f);
+            });
+            if (!rated) {
+                helper.setText(R.id.comment_count, NO_RATING_TEXT);
+                return;
+            }
+            // Locale.CHINA fixes "." as the decimal mark. An average of 4.66 shows as "4.7".
+            helper.setText(R.id.episode_score_text, String.format(Locale.CHINA, "%.1f", stat.getFiveGradeAvgScore()));
+            // A count of 12 shows as "12 人评分".
+            helper.setText(R.id.comment_count, String.format("%s 人评分", stat.getCount()));
         }
 
         public final void bindEpisode(PrefixEpisode episode) {
@@ -116,17 +145,7 @@
             ViewHelper helper = ViewHelper.from(itemView);
             helper.setText(R.id.episode_name, episode.getTitle());
             helper.setText(R.id.episode_time, TimeFormatter.formatTimeRange(episode.getStartTime(), episode.getEndTime()));
-            // Locale.CHINA fixes "." as the decimal mark. An average of 4.66 shows as "4.7", and a
-            // missing stat shows "0.0".
-            helper.setText(R.id.episode_score_text, String.format(Locale.CHINA, "%.1f", stat != null ? stat.getFiveGradeAvgScore() : 0f));
-            // A count of 12 shows as "12 人评分", and a missing stat gives "0 人评分".
-            helper.setText(R.id.comment_count, String.format("%s 人评分",  stat != null ? stat.getCount() : 0 ));
-            helper.apply(R.id.episode_score_bar,
-                    (RatingBar bar) -> {
-                        // The rating bar gets the same average as the text, or 0 when stat is
-                        // null.
-                        bar.setScore(stat != null ? stat.getFiveGradeAvgScore() : 0f);
-                    });
+            bindScore(helper, stat);
             // A tap opens the episode's comments, with the comment bar offered; then the intro click
             // and the view click are logged.
             helper.setRootClickListener(v -> {
